The device list can grow by one device at a time but cannot shrink that way, so a device that has gone away stays on offer unless the whole list is replaced. Let a single device be taken off, along with its selection if it was the selected one.

The adapter can take a whole new list, or a single device that it appends when mDeviceList does not already contain it. Nothing does the reverse. With devices "A" and "B" listed and "A" selected, a caller that learns "A" is gone can only hand over a rebuilt list and restate the selection. The single-device call does not help: passing "A" with a null selection finds "A" already contained, so both rows stay and only the mark goes. A user can then still pick a device that is probably out of reach.

I want the counterpart of the append path: a method that takes one identifier, drops it from mDeviceList and redraws. Giving a special meaning to the arguments of the existing notifyDataSetChanged overload would change what present callers get, so a separate public method, removeDevice, is safer. It works on the list in place, just as the append does, so whoever shares that ArrayList sees the removal too.

The selection needs some thought. If the removed device is the selected one, keeping its id would leave the adapter pointing at a row that no longer exists, so I clear it; any other selection stays. TextUtils.equals copes with a null on either side. The append path refuses duplicates, but a list supplied as a whole may hold some, so I remove every match, not just the first. If nothing matches, or the list is null, there is nothing to show differently and I skip the redraw. The header comment speaks of two ways to change the list, both setting the selection, so it has to mention the third.

With "A" and "B" listed and "A" selected, removing "A" leaves "B" and no selection, while removing "B" leaves "A" still selected. Removing "C" changes nothing and triggers no redraw. A test should pin down those three cases, plus a list of "A", "A", "B" where removing "A" leaves only "B", and a null list that is simply ignored.

@@ -2,6 +2,8 @@
  * Feeds a ListView of device identifiers held as strings, drawing each one with
  * DEPikitBLEDeviceView and marking the row equal to the selected id. The list can be replaced as a
  * whole or grown one device at a time. Both paths also set the selection and trigger a redraw.
+ * A single device can also be taken off the list, which clears the selection only if it was the
+ * selected one.
  */
 package carrefour.com.drive.pikit.ui.adapters;
 
@@ -79,4 +81,20 @@
         }
         super.notifyDataSetChanged();
     }
+
+    public void removeDevice(String device) {
+        boolean removed = false;
+        // A list supplied as a whole may hold the same id twice, so every match is removed.
+        while (mDeviceList != null && mDeviceList.remove(device)) {
+            removed = true;
+        }
+        // Nothing to redraw when the device was not listed.
+        if (!removed) {
+            return;
+        }
+        if (TextUtils.equals(device, mSelectedDevice)) {
+            mSelectedDevice = null;
+        }
+        super.notifyDataSetChanged();
+    }
 }
